The sign-in reward amount comes back from the server as text and is stored and returned only as text. Every screen that wants to compare, total or check it has to parse it itself. Each one also has to decide on its own what a null, blank or malformed value means.

The user record should offer the reward amount as a number, and say plainly when there is no usable amount. Code that already has a numeric amount should be able to store it without hand-formatting. The existing text accessors, and what they return, must stay as they are.

Today the record keeps `reward_amount` as a `String` with a plain getter and setter, like every other field. The comment on the field admits the cost: it must be parsed before any arithmetic, and null or non-numeric values are the caller's problem. The comment on `setReward_amount` says any text is accepted, including null or something that is not a number. So the class stores whatever arrives and offers no help reading it.

The amount is the only monetary value here held as text, and the only field whose meaning clearly depends on being a number. `money_detail` is an int, and the day counters are ints. Converting `reward_amount` to a number belongs with the data rather than in each screen.

I know of one reader today. The account screen builds the first-check-in tip by concatenating `getReward_amount()` with " points". That works for display, but any screen that wants to hide the tip when there is no reward has to repeat the same null check, trim and `NumberFormatException` catch. The same goes for a screen that wants to compare against zero or add the amount to a balance.

One tempting fix is to change the field to a number type. I rule that out. The field is filled from the server's response, and its declared type is part of the stored shape. Retyping it would also change the derived serialVersionUID, which the class comment warns about. The `String` getter is in use and must keep returning exactly what was received.

Instead I leave the field and its two accessors untouched and add derived access beside them. `getReward_amount_value()` trims the text and parses it as a `BigDecimal`. It returns null when the text is null, blank or not a valid number. `hasReward_amount()` is true only when that parse succeeds. `setReward_amount_value(BigDecimal)` stores a numeric amount as its `toPlainString()` form, and null clears the field.

I pick `BigDecimal` over `double` because the amount is money-like. A value such as "0.10" should neither pick up binary rounding nor lose its scale when it goes back to text.

Returning null for a bad value, rather than zero, is deliberate. It keeps the distinction the `money_detail` comment says an int cannot make: a missing reward is not the same as a real zero reward. A caller that wants zero can substitute it in one place.

I give the numeric setter its own name rather than overloading `setReward_amount`. A second `setReward_amount` taking `BigDecimal` would make any existing call `setReward_amount(null)` ambiguous at compile time. That would break code that compiles today.

Concrete values under the present lines: with `reward_amount` set to " 2.50 ", the only accessor returns " 2.50 " and parsing is up to the caller. Under the new lines `getReward_amount()` still returns " 2.50 ". `getReward_amount_value()` returns 2.50 with scale 2, and `hasReward_amount()` is true. With "abc", null or "", the text getter behaves as before. The numeric getter returns null and `hasReward_amount()` is false. "0" gives a zero `BigDecimal`, not null, so `hasReward_amount()` is true.

For the setter, `setReward_amount_value(new BigDecimal("1E+3"))` stores "1000" rather than "1E+3". The new name plus the plain-string choice means code that later reads the text through `getReward_amount()` sees ordinary decimal digits.

Other edge cases follow from `BigDecimal`'s grammar. "+5" and "-1" parse, so negative amounts come through as they are. I do not clamp them, just as no other setter enforces a range. "1,000" and "NaN" throw `NumberFormatException` and therefore yield null. "1e3" parses to 1E+3. The parse happens on every call rather than being cached in a field. That keeps the stored state to the single string and means `setReward_amount` never leaves a stale parsed copy.

Several comments become false or incomplete and need mending. The class header claims every field has only plain accessors with no derived values; that now needs an exception for the reward amount. The field comment and the `setReward_amount` comment need to point readers to the parsed accessor instead of leaving everything to the caller.

The serialVersionUID note only mentions fields. The runtime's derived ID also depends on non-private method signatures, so adding public methods changes it too. I say so in that comment rather than hide it. The stored copy of the user is probably kept as text through the prefs store rather than through Java serialization; that still has to be checked before this ships.

A test should pin down the text getter: it returns the stored string unchanged, whitespace included, for " 2.50 ". It should also check that `getReward_amount_value()` returns null for null, "", "   ", "abc" and "1,000", and that it returns a non-null zero for "0". It should confirm that `hasReward_amount()` agrees with the numeric getter in each case. Finally, `setReward_amount_value` should store "1000" for 1E+3 and clear the field for null, so the text getter then returns null.

@@ -1,18 +1,21 @@
 /*
  * Holds one user's profile, sign-in reward progress, country and currency details, and which
  * external logins are linked, as a mutable record. Each field has one plain getter and setter that
- * read or write it directly, with no checks, derived values or links between fields. The class
+ * read or write it directly, with no checks, derived values or links between fields; the one
+ * exception is the sign-in reward amount, which also has numeric accessors that parse or format
+ * the same stored text. The class
  * implements Serializable, so a whole instance can be written out and read back through Java
  * serialization, carrying every field.
  */
 package com.pelnono.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it and makes previously serialized instances fail to
- * deserialize.
+ * removing or retyping a field, or changing the set of non-private methods, changes it and makes
+ * previously serialized instances fail to deserialize.
  */
 public class UserInfo implements Serializable {
     /**
@@ -28,8 +31,9 @@
      */
     private int money_detail;
     /**
-     * Kept as a String, so it must be parsed before any arithmetic, and a null or non-numeric
-     * value has to be handled by the caller.
+     * Kept as a String exactly as received. getReward_amount_value parses it for arithmetic and
+     * returns null for a missing, blank or non-numeric value, so callers need not parse it
+     * themselves.
      */
     private String reward_amount;//签到获取的金额
     private int reward_type;
@@ -143,6 +147,33 @@
         return reward_amount;
     }
 
+    /**
+     * Parses reward_amount as a decimal number. Surrounding whitespace is ignored; null is
+     * returned when the amount is missing, blank or not a number, so an absent reward stays
+     * distinguishable from a real zero. The stored text itself is left unchanged.
+     */
+    public BigDecimal getReward_amount_value() {
+        if (reward_amount == null) {
+            return null;
+        }
+        String trimmed = reward_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when reward_amount holds a parseable number, including zero.
+     */
+    public boolean hasReward_amount() {
+        return getReward_amount_value() != null;
+    }
+
     public int getReward_type() {
         return reward_type;
     }
@@ -312,12 +343,21 @@
     }
 
     /**
-     * Any text is accepted, including null or a value that is not a number.
+     * Any text is accepted, including null or a value that is not a number; such values make
+     * getReward_amount_value return null.
      */
     public void setReward_amount(String reward_amount) {
         this.reward_amount = reward_amount;
     }
 
+    /**
+     * Stores a numeric amount as its plain decimal text, without exponent notation, so
+     * getReward_amount returns ordinary digits. Passing null clears the amount.
+     */
+    public void setReward_amount_value(BigDecimal reward_amount_value) {
+        this.reward_amount = reward_amount_value != null ? reward_amount_value.toPlainString() : null;
+    }
+
     public void setReward_type(int reward_type) {
         this.reward_type = reward_type;
     }
